The policy count on a contract enquiry is stored as text, and the setter accepts any string at all. Values such as "abc", "-3", "4.5" or " 12 " are kept as given, and null replaces the "0" default, so anything that later treats the count as a number can fail or show nonsense. The count should only ever be a whole number of zero or more. Null or blank input should read as "0", and harmless variants such as surrounding spaces or leading zeros should be tidied to plain digits. Anything else should be rejected when it is set, not when it is used.

The enquiry object carries its policy count as a String that starts as "0", while the other totals are BigDecimal. Today setPolicyCount just assigns whatever it is given. The field comment and the class header both promise that the count "starts" at zero, but nothing stops a caller from storing text that is not a count. The amount fields at least hold numbers by type. The policy count has no such protection, and it is the one total whose meaning rests entirely on the content of a string.

Take two inputs. Under the current setter, setPolicyCount(" 12 ") stores " 12 " with the spaces, and setPolicyCount("-3") stores "-3", so getPolicyCount returns exactly those strings. setPolicyCount(null) throws away the "0" default, and getPolicyCount then returns null, even though the class suggests the count reads as zero until results are filled in. Any code that later parses the count, adds it up or prints it next to the other totals has to defend against all of these. Usually it won't, and it fails far from the place where the bad value came in.

I want the setter to be the single point of control. The rule is that the count is a whole number of zero or more, stored in plain digits. Null or blank text means there are no policies and becomes "0", which matches the default the field already starts with. Surrounding whitespace is trimmed. Text that is numerically a whole, non-negative value is written back in canonical form, so "007" becomes "7", "12.00" becomes "12" and "+5" becomes "5". Everything else is rejected with an IllegalArgumentException whose message quotes the rejected text. Because the exception is thrown before the field is assigned, a rejected value leaves the previous count in place.

I parse with BigDecimal rather than Integer.parseInt or Long.parseLong. BigDecimal is already imported and used throughout this class, so no new dependency comes in. More importantly, a count kept as text may well come from a database sum or an aggregate column, and such values can carry a zero fractional part like "12.00". They could also exceed an int. Parsing as BigDecimal and then calling toBigIntegerExact handles both cases: any fractional part that is not zero raises ArithmeticException, which I turn into the "must be a whole number" error, and there is no overflow limit. BigInteger.toString then gives the plain digit string with leading zeros removed.

A regular expression that only allows digits would be the other obvious route. It would reject "12.00" and "+5" even though they are honest counts, and it would still need separate handling to strip leading zeros. The BigDecimal route is also more consistent with how the neighbouring totals are handled in this class.

One thing BigDecimal accepts that I do not want is exponent notation. "1E3" would quietly become "1000", and a value like "1E999999999" would make toBigIntegerExact try to build an enormous number. A count is never written that way, so I reject any text containing 'e' or 'E' up front with the same "not a plain number" message used for unparseable text. Negative values are checked with signum() before the conversion. Because "-0" has signum zero, it ends up as "0", which is reasonable.

I put the default "0" in a private static final constant so that the field initialiser and the null/blank branch share one definition. The field used to be initialised with new String("0"). The new value is equal to it, so getPolicyCount still returns "0" on a fresh object, and the existing expectation that a new enquiry reports "0" keeps holding. The constant is static, so it adds no serialised state, and the policyCount field keeps its name and type. The serialVersionUID therefore stays valid and previously stored objects still deserialise.

The comments need updating along with the behaviour. The class header currently says the text fields other than the policy count stay null until set. That is still true for the rest, but it should now say what the policy count is allowed to hold. The field comment gains a sentence saying the setter keeps the value in canonical digits. The getter gets a short note that it never returns null when the value came through the setter or the default. I word that carefully, because deserialisation writes fields directly, and I am not adding a readObject hook for this.

The parsing helper goes at the end of the class as a private static method, so nothing new joins the public surface. Its only caller is setPolicyCount. Callers that already pass well-formed counts such as "0" or "15" see no difference at all: those strings are already canonical and come back unchanged.

The callers that do notice are those passing null, blank text, padded text or malformed text. Null and blank now give "0" instead of null or an empty string. Padded or zero-prefixed values come back tidied. Genuinely invalid values now throw where they used to be stored. That last point is the intended behaviour change, and it has to be stated plainly in the task. Any code path that sets the count from unchecked user input will probably need to catch the exception or check first, and that is worth reviewing wherever enquiries are built.

A test should pin down the accepted forms and the rejections separately. For acceptance it should cover null → "0", "" and "   " → "0", " 12 " → "12", "007" → "7", "12.00" → "12", and a value longer than a long can hold passing through unchanged. For rejection it should cover "abc", "-3", "4.5" and "1E3", each throwing IllegalArgumentException. After a rejected call, getPolicyCount should still return the value that was there before the call.

With the new lines, the earlier examples behave like this. setPolicyCount(" 12 ") stores "12". setPolicyCount("-3") throws "Policy count cannot be negative: \"-3\"" and leaves the count as it was. setPolicyCount(null) stores "0", so getPolicyCount returns "0" rather than null. setPolicyCount("4.50") throws the whole-number error, while "4.00" is stored as "4".

@@ -3,7 +3,9 @@
  * range, a commission kind, summed amounts, a policy count, a warning and the list of matching
  * ContractSearchResultDTO rows. The amounts and the policy count start at zero, so they read as
  * zero before results are filled in. The lists, the map and the other text fields stay null until
- * set.
+ * set. The policy count setter only accepts a whole number of zero or more and keeps it in plain
+ * digits; null or blank text reads as "0", and anything else is rejected with an
+ * IllegalArgumentException.
  */
 package za.co.garvevan.dto.contracting;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 913144122656007853L;
 	
+	/**
+	 * The policy count used when none is known, and stored for null or blank input.
+	 */
+	private static final String DEFAULT_POLICY_COUNT = "0";
+	
 	
 	private String contractNo;
 	private String dateType;
@@ -33,9 +40,11 @@
 	private BigDecimal fees = new BigDecimal(0.0);
 	private BigDecimal api = new BigDecimal(0.0);
 	/**
-	 * The policy count is kept as text rather than a number, and starts as "0".
-	 */
-	private String policyCount = new String("0");
+	 * The policy count is kept as text rather than a number, and starts as "0". The setter keeps it
+	 * as a whole number of zero or more written in plain digits, with no sign, spaces, leading
+	 * zeros or fractional part.
+	 */
+	private String policyCount = DEFAULT_POLICY_COUNT;
 	private BigDecimal productionCredits = new BigDecimal(0.0);
 	private BigDecimal bluePrintAll = new BigDecimal(0.0);
 	/**
@@ -117,12 +126,25 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * Returns the policy count in plain digits. A value that came from the default or through
+	 * setPolicyCount is never null.
+	 */
 	public String getPolicyCount() {
 		return policyCount;
 	}
 
+	/**
+	 * Stores the policy count in canonical form. Surrounding whitespace is ignored, and null or
+	 * blank text means no policies and is stored as "0". Any value that reads as a whole number of
+	 * zero or more is accepted and written back in plain digits, so "007" becomes "7" and "12.00"
+	 * becomes "12".
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain number, is negative or has a
+	 *         fractional part other than zero; the stored count is then left as it was
+	 */
 	public void setPolicyCount(String policyCount) {
-		this.policyCount = policyCount;
+		this.policyCount = normalisePolicyCount(policyCount);
 	}
 
 	public BigDecimal getProductionCredits() {
@@ -212,4 +234,37 @@
 	}
 
 
+
+	/**
+	 * Turns raw policy count text into plain digits, or fails with a message that quotes the
+	 * rejected text. Exponent notation is refused because a count is never written that way.
+	 */
+	private static String normalisePolicyCount(String policyCount) {
+		if (policyCount == null) {
+			return DEFAULT_POLICY_COUNT;
+		}
+		String trimmed = policyCount.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_POLICY_COUNT;
+		}
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			throw new IllegalArgumentException("Policy count is not a plain number: \"" + policyCount + "\"");
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Policy count is not a plain number: \"" + policyCount + "\"", e);
+		}
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException("Policy count cannot be negative: \"" + policyCount + "\"");
+		}
+		try {
+			return count.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Policy count must be a whole number: \"" + policyCount + "\"", e);
+		}
+	}
+
+
 }
